When a write-the-brand round ends, the elapsed time is read from the clock separately for the saved play time, the best-time check, the saved best time and the time passed to the results screen. These readings can differ, so a best time can be saved that is slower than the old record, and the results screen can show another time. Use one reading throughout.

Past the last question, the else branch of mode 0 works out "this round's time" four times. It computes `System.currentTimeMillis() - activity.startTime` once for `playCountryBrandTimeWrite`, once in the comparison against `activity.bestTime`, once for the value written to `countryBrandBestTimeWrite`, and once for the `"time"` extra on `resultIntent`. Each one is a fresh clock read. Between them the code makes up to two preference `apply()` calls and builds the intent, so the clock can move forward between reads. The code has no single notion of when the round ended.

The comparison and the write are where this matters most. Say `bestTime` is 90000 and the round took about that long. The check can read 89999 and pass, and the write a moment later can read 90001. The new "best" time of 90001 is then slower than the record it replaced, which breaks the rule in the nearby comment that the key is only written when the round was faster. The same drift lets the results screen receive a `"time"` that differs from the saved best time and from what was added to the cumulative play time. After the fix, that example reads 89999 once, compares it, saves it and shows it. A round of 95000 against the same record reads 95000 once, fails the check and saves nothing, just as now.

I want to read the clock once, at the top of the else branch, into a local `elapsed`, and use that value in all four places. I put the read first, before the hint credit, the `mediaPlayer` release and the preference writes. That way it measures the moment the round was found to be over, not some later point after release and disk work. Another option is to keep the reads where they are and only share one value between the best-time check and its write. That fixes the worst case, but the play-time total and the results screen could still disagree with the saved best. A single reading is simpler and gives one consistent answer. Putting the value in a local also keeps `startTime` and `savedPlayTime` out of the picture beyond the one subtraction and the existing sum.

The keys, the extra names, the `savedPlayTime` accumulation and the strict `>` comparison all stay as they are, so stored data and the results screen read the same fields as before. The ad path and `finish()` are untouched. The non-zero modes and the next-question path never look at time, so they need nothing. The best-time comment gets one more sentence saying that the compared and saved values are the same reading, so it stays true.

A test should fix the clock so that successive reads advance. With `startTime` 0, `bestTime` 90000 and reads of 89999 then 90001, the saved best should be 89999. The `"time"` extra should equal it too, and `playCountryBrandTimeWrite` should equal 89999 plus `savedPlayTime`. A second case, with elapsed equal to `bestTime`, should leave the best-time key unwritten.

@@ -152,6 +152,10 @@
                     progressText.setText(builder.append(activity.questions.size()).toString());
                 } else {
                     // No questions left: save progress and show the results
+                    // Elapsed time is read once, when the round ends, so the saved play time, the
+                    // best-time check, the saved best time and the results screen all use the
+                    // same value.
+                    final long elapsed = System.currentTimeMillis() - activity.startTime;
                     int earnedHints = activity.correctAnswers / 16;
                     // Earned hints come from integer division by 16, so 47 correct credits 2 and
                     // 15 credits none; the new balance and hintsUsed are then saved.
@@ -170,18 +174,18 @@
                     SharedPreferences.Editor ed = activity.prefs.edit();
                     // Total play time accumulates across sessions: this run's elapsed milliseconds
                     // plus savedPlayTime.
-                    ed.putLong("playCountryBrandTimeWrite", System.currentTimeMillis() - activity.startTime + activity.savedPlayTime).apply();
+                    ed.putLong("playCountryBrandTimeWrite", elapsed + activity.savedPlayTime).apply();
                     // The best-time key is written only when this round was faster than bestTime:
                     // with bestTime 90000 and 80000 ms elapsed, 80000 is saved; with 95000 elapsed
-                    // nothing changes.
-                    if (activity.bestTime > System.currentTimeMillis() - activity.startTime) {
-                        activity.prefs.edit().putLong("countryBrandBestTimeWrite", System.currentTimeMillis() - activity.startTime).apply();
+                    // nothing changes. The compared value and the saved value are the same reading.
+                    if (activity.bestTime > elapsed) {
+                        activity.prefs.edit().putLong("countryBrandBestTimeWrite", elapsed).apply();
                     }
                     activity.resultIntent = new Intent(activity, Result.class);
                     activity.resultIntent.putExtra("corect answers", activity.correctAnswers);
                     activity.resultIntent.putExtra("total answers", activity.questions.size());
                     activity.resultIntent.putExtra("league", activity.league);
-                    activity.resultIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
+                    activity.resultIntent.putExtra("time", elapsed);
                     // The hints extra is the same correct/16 value credited above.
                     activity.resultIntent.putExtra("hints", activity.correctAnswers / 16);
                     final InterstitialAd handler = activity.interstitialAd;
